The hourly adapter always shows every entry in the list it is given, so screens that only want the next day or so have to trim the list themselves first. Callers should be able to cap how many hours are shown, with no cap by default.

Today getItemCount simply returns hours.size(), so every entry in the list handed to the constructor becomes a row. The adapter has no way to show only a leading slice. A caller that wants, say, the next 24 hours out of a longer forecast has two choices. It can build a trimmed copy of the list before constructing the adapter, or it can change the list it passed in. The second is awkward because the adapter keeps a reference to that same list.

I want an optional cap that the adapter applies itself. It will be a field set through a public setter rather than another constructor parameter. There are already two constructors that repeat the same assignments, and adding a third parameter variant would mean a third copy, plus a caller-visible change to the signatures. A setter keeps both constructors and every existing call exactly as they are. The setter calls notifyDataSetChanged so that a change made after the adapter is attached shows up right away. The cap lives only in getItemCount. onBindViewHolder reads hours.get(position) for positions below the reported count, so it never goes past the cap and needs no change.

A value of 0 or less means no limit, and that is the field's default. Construction through either constructor therefore behaves as it does now. A cap larger than the list also falls back to the list size, so a short forecast is never padded or indexed out of range. For example, with 48 hours and no cap, the count stays 48. With a cap of 24, it becomes 24, showing positions 0 to 23. With a cap of 60, it stays 48. A negative cap behaves like no cap.

Tests should check the count in four cases: with no cap, with a cap below the list size, with a cap above it, and with zero or a negative value. They should also confirm that calling the setter notifies observers.

@@ -40,6 +40,12 @@
      * icon and hour still show.
      */
     private boolean hideTemperatureText = false;
+    
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list. Zero or less
+     * means every hour is shown.
+     */
+    private int maxHours = 0;
     
     /**
      * The Context is not kept.
@@ -126,8 +132,18 @@
         });
     }
 
+    /**
+     * Limits the rows to the first _maxHours entries. Pass zero or less to show every hour.
+     */
+    public void setMaxHours(int _maxHours) {
+        maxHours = _maxHours;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxHours > 0 && maxHours < hours.size())
+            return maxHours;
         return hours.size();
     }
 
